The week navigation in the time dialog is harder to follow than it needs to be. Working out when the previous-week and next-week buttons hide means reading a condition that is tested again inside itself, flag bits that nothing ever reads, and the bare numbers 0 and 35 buried mid-method. The click handler repeats the same view-model null check in each case, through a flag whose name says the opposite of what it holds. I want the button visibility and click handling written plainly, with the first and last offsets named once, and no change in what the dialog shows or does.

The weekOffset part of executeBindings runs whenever bit 0x800, 0x8000 or 0x10000 is set. It reads weekOffset.get(), or keeps 0 when there is no view model or no weekOffset. It then computes two booleans, weekOffsetNot35 and weekOffsetNot0, and turns them into previousWeekVisibility and nextWeekVisibility. Between those steps sit two more blocks guarded by the same (dirtyFlags & 0x18800L) test as the block that encloses them. That test is therefore always true at that point. Inside them the code ORs 0x20000, 0x40000, 0x80000 or 0x100000 into the local dirtyFlags.

None of those four bits is tested anywhere later in the method. Every later mask is 0x10000, 0x18000 or 0x18000 plus a single slot bit below 0x8000. dirtyFlags is also a local snapshot, so the extra bits never reach mDirtyFlags either. Both inner blocks are dead in practice. A reader still has to check every later mask to be sure of that, and the repeated condition suggests a distinction that does not exist. The two booleans exist only to feed those blocks and the two ternaries.

Two separate ideas are tangled here: the valid range of week offsets, and the mapping from "this button can still move" to VISIBLE or INVISIBLE. I want to name the range with two constants, FIRST_WEEK_OFFSET at 0 and LAST_WEEK_OFFSET at 35. The mapping becomes a small static weekButtonVisibility(boolean) that returns View.VISIBLE or View.INVISIBLE. The block then reduces to two assignments, previousWeekVisibility from weekOffsetValue != FIRST_WEEK_OFFSET and nextWeekVisibility from weekOffsetValue != LAST_WEEK_OFFSET. Along with the dead blocks, the weekOffsetNot35 and weekOffsetNot0 declarations at the top of the method go too.

I considered keeping the booleans and only dropping the inner blocks. The booleans are used once each, though, and their names repeat the literals I am about to name. So they add nothing. I also considered a helper that takes the offset and returns both visibilities. That needs a pair type or two out-values, and it would hide which bound belongs to which button. Two calls with the bound written beside each one read better. I keep INVISIBLE rather than GONE, because the existing comment says the hidden button keeps its space, and that layout behaviour must stay.

The comment above the computation names 35 and 0 and gives the example of offset 0. I rewrite it to name the constants with their values and keep the example. The later comment that a missing view model counts as offset 0 and hides the previous-week button stays true: weekOffsetValue still defaults to 0, which equals FIRST_WEEK_OFFSET.

With the view model's weekOffset at 0, the present lines give weekOffsetNot0 false and weekOffsetNot35 true. That means previous INVISIBLE and next VISIBLE, plus two unused local bits. The new lines give weekButtonVisibility(false) for previous, which is INVISIBLE, and weekButtonVisibility(true) for next, which is VISIBLE. At offset 35 both versions give previous VISIBLE and next INVISIBLE. At 14 both show both buttons. An offset outside the range, say 40, shows both buttons today, because neither test is an ordering. It still does, since I keep the != comparisons and do not turn them into <= or >=. Tightening that is a separate behavioural change.

The click side has the same kind of noise. _internalCallbackOnClick declares viewModelJavaLangObjectNull as false. Each of case 1 and case 2 then assigns it viewModel != null and branches on it. The flag is true when the view model is not null, the reverse of its name, and the check is written twice. I hoist a single early return when viewModel is null and let the cases call previousWeek and nextWeek directly. I also drop the braces around each case, since no case declares a local any more.

Behaviour is unchanged. A null view model did nothing for ids 1 and 2 before and does nothing now. An unknown id fell through the switch before and still does. The early return covers unknown ids as well, but they did nothing either way. The comment at the top of the method already says exactly this, so it stays as it is. viewModel is still read once into a local at the start, so a setViewModel running at the same moment cannot split the null check from the call.

Nothing outside these places changes. The mask constants, onFieldChange, the markDirtyField methods and the view writes keep their values, and the listener attachment under 0x10000 is untouched. markDirtyField11's comment says bit 0x800 reaches only the week-button visibility, and that remains true. The public surface stays the same: the constructor that DataBinderMapperImpl calls with a component and a view, setViewModel, setVariable and _internalCallbackOnClick keep their signatures. The new constants and helper are private.

A test should bind a view model with weekOffset set to 0, 35 and one middle value. It should check that mboundView1 and mboundView2 get INVISIBLE and VISIBLE in the expected combinations, and that changing only weekOffset afterwards updates the buttons without touching a day text. It should also call _internalCallbackOnClick with ids 1 and 2 with and without a view model. previousWeek and nextWeek must each run exactly once in the first case and never in the second, and an id such as 3 must call neither.

@@ -35,6 +35,12 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * First and last week offsets the dialog can show. At the first the previous-week button is
+     * hidden, at the last the next-week button; any other offset shows both.
+     */
+    private static final int FIRST_WEEK_OFFSET = 0;
+    private static final int LAST_WEEK_OFFSET = 35;
 
     /**
      * Built once in the constructor and kept for the binding's life: 149 carries source id 1 and
@@ -437,8 +443,6 @@
         String daySixDateString = null;
         ObservableInt weekOffset = null;
         int weekOffsetValue = 0;
-        boolean weekOffsetNot35 = false;
-        boolean weekOffsetNot0 = false;
         int previousWeekVisibility = 0;
         int nextWeekVisibility = 0;
         ObservableField dayOneDate = null;
@@ -574,27 +578,12 @@
                     // previous-week button.
                     weekOffsetValue = weekOffset.get();
                 }
-                // Offset 35 hides the next-week button and offset 0 hides the previous-week
-                // button; any other value shows both. For example, offset 0 gives previous INVISIBLE
-                // and next VISIBLE. INVISIBLE keeps the button's space in the layout.
-                weekOffsetNot35 = weekOffsetValue != 35;
-                weekOffsetNot0 = weekOffsetValue != 0;
-                if ((dirtyFlags & 0x18800L) != 0) {
-                    if (weekOffsetNot35) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-                if ((dirtyFlags & 0x18800L) != 0) {
-                    if (weekOffsetNot0) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-                previousWeekVisibility = weekOffsetNot0 ? View.VISIBLE : View.INVISIBLE;
-                nextWeekVisibility = weekOffsetNot35 ? View.VISIBLE : View.INVISIBLE;
+                // LAST_WEEK_OFFSET (35) hides the next-week button and FIRST_WEEK_OFFSET (0) hides
+                // the previous-week button; any other value shows both. For example, offset 0 gives
+                // previous INVISIBLE and next VISIBLE. INVISIBLE keeps the button's space in the
+                // layout.
+                previousWeekVisibility = weekButtonVisibility(weekOffsetValue != FIRST_WEEK_OFFSET);
+                nextWeekVisibility = weekButtonVisibility(weekOffsetValue != LAST_WEEK_OFFSET);
             }
             // Slots 12 to 14 use masks 0x19000, 0x1a000 and 0x1c000, which are 0x18000 plus
             // 0x1000, 0x2000 and 0x4000.
@@ -692,29 +681,31 @@
         }
     }
 
+    /**
+     * VISIBLE while the button can still move the week, INVISIBLE once the offset sits at the end
+     * that button would move past.
+     */
+    private static int weekButtonVisibility(boolean canMove) {
+        return canMove ? View.VISIBLE : View.INVISIBLE;
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // ClickForwarder calls in with the id it was built with: 1 runs previousWeek and 2 runs
         // nextWeek, and any other id does nothing. A click while no view model is set is ignored.
         TimeDialogViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
+        if (viewModel == null) {
+            return;
+        }
 
         switch(sourceId) {
-            case 1: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.previousWeek();
-                }
+            case 1:
+                viewModel.previousWeek();
                 break;
-            }
-            case 2: {
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.nextWeek();
-                }
+            case 2:
+                viewModel.nextWeek();
                 break;
-            }
         }
     }
 }
